The referral header shows the user's promocode, but only as text to look at. Someone who wants to paste the code into a chat or an order form has to type it out by hand or go through the share control. Let people copy the promocode straight from the header with a long press, with some confirmation that it worked, and make the gesture understandable to screen reader users. When a profile has no promocode, or only blank characters, there is nothing to copy or share, so the long press should do nothing and the share control should not be shown.

The header branch treats the promocode as plain output. It passes apiProfileReferral.getPromocode() to setText on promocodeText and does nothing more with it there. Further down it attaches the SharePromocode element to shareView, again with no look at whether a code exists. So the one value in this header that people need to carry elsewhere can be read or shared, but not copied from where it is displayed.

The second half of the need comes from the same two places. If the profile has an empty promocode, the text view ends up empty while shareView is attached just as it is for a real code. The rules view right next to it already has its visibility decided from the profile's own data, through getRules(), so letting the promocode controls depend on the promocode fits how this header is bound.

I settle on a long press on the code itself. A plain tap would copy by accident while someone scrolls or aims at a neighbouring control, and a dedicated copy button would need a layout change and a new view field, which goes beyond this class. Making the text selectable is the other cheap option, but it brings selection handles and a floating menu for something that is always copied whole. A long press is the usual platform gesture for this and needs only the view that is already there.

Presence of a code has to be decided once and used twice, for copying and for the share view. I want a small check that accepts null, empty and whitespace-only values and calls all of them "no promocode". TextUtils covers this: isEmpty handles null and the empty string, and getTrimmedLength handles a string of spaces. The displayed text itself stays what the profile returns, because only the actions around it depend on the check.

Two inputs show the difference. With the promocode "FRIEND25", the present lines set the text and attach the share element, and this code gives a long press on the text nothing to do. Under the new lines the text is the same, a long press puts "FRIEND25" on the clipboard, and shareView is set to visible. With a promocode of three spaces, the present lines set those spaces and leave the visibility of shareView alone. The new lines still set the three spaces, install no copy listener, and set shareView to 8, which is View.GONE.

Header views are probably recycled, so binding a profile without a code must undo what an earlier bind installed. There is a platform trap here: setOnLongClickListener turns long clicks on for the view even when the argument is null. Clearing the listener alone would leave a view that still claims to be long-clickable and still takes touches. I therefore call setLongClickable(false) after clearing the listener, in that order, and clear the accessibility delegate as well. The visibility of shareView is written on every bind in both directions for the same reason, so a row that goes from no code back to a real one shows the control again.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. For its text I use the promocode itself. That needs no new translated string and tells the user exactly what was copied. The level goes into a named constant with a short explanation, so the comparison does not rest on a bare 33.

For screen readers, a long-clickable view is announced with a generic hint that says nothing about copying. An accessibility delegate can replace the long-click action with one that carries a label, and the platform already ships a translated word for it in android.R.string.copy. The delegate calls super first, so the rest of the node information is filled in as usual, and then adds the labelled action under the same id, which replaces the generic one instead of listing a second. This keeps the gesture discoverable without a resource of our own.

The clipboard service can in principle be missing, and getSystemService then returns null. In that case the handler returns false and the long press counts as unhandled, so no toast claims a copy that did not happen. When the copy succeeds it returns true, which also lets the platform give its normal haptic feedback. The clip carries a plain label, "promocode", which only describes the content to the system and is not part of what gets pasted.

The setText call moves into a helper along with the listener and the delegate, so everything about the promocode view sits in one place and the branch, which is long already, grows by only a few lines. The copy itself becomes a separate helper because it runs later, on the gesture, and needs only a context and the code. The share visibility stays beside the attach call and comes after it, so that if attaching touches the visibility, the value decided here wins. The class comment also has to mention both behaviours, since it describes what the header bind does.

Two things still have to be checked on a real screen. A long-clickable text view also consumes ordinary taps on itself, so if the promocode sits inside a container that reacts to taps, a tap on the code would no longer reach that container. The layout probably keeps them apart, since sharing has its own view, but it deserves a look. I also take it that shareView serves only the promocode, as the element attached to it is named SharePromocode.

A test should bind a header with "FRIEND25", perform a long click and expect exactly that string as the primary clip, with shareView visible. Binding the same views again with null, an empty string and a string of spaces should leave the text view not long-clickable, shareView gone and the clipboard untouched by a long press. Binding a real code after that should bring both back. One case on API level 32 and one on 33 would pin the toast to the older version only, and the accessibility node should carry a single long-click action with the copy label.

@@ -4,13 +4,21 @@
  * ReminderFeature root. With any other value, it fills a ReminderNotifyFeature from the
  * ReferralHeaderItem passed fourth: title, formatted balance, promocode, click handlers and share
  * view. Which of the status, action and completed-orders views are shown depends on the last
- * status stored in app preferences. Every call returns Unit.INSTANCE.
+ * status stored in app preferences. A long press on the promocode copies it to the clipboard; when
+ * the profile has no promocode, the long press is off and the share view is hidden. Every call
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormatSymbols;
 
@@ -25,6 +33,10 @@
 import ru.talvira.app.screens.referral.ReferralTransactionsScreen;
 
 public final class ReferralItemBinder implements QuadFunction {
+    // From Android 13 on, the system itself confirms that text was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String PROMOCODE_CLIP_LABEL = "promocode";
+
     public final int $r8$classId;
     public final /* synthetic */ ReferralTransactionsScreen f$0;
 
@@ -89,7 +101,10 @@
                 // action view hides; with flag 1 it is the reverse.
                 statusRoot.setVisibility(completedFlag == 0 ? 0 : 8);
                 view.setVisibility(completedFlag != 0 ? 0 : 8);
-                reminderNotifyFeature.promocodeText.setText(apiProfileReferral.getPromocode());
+                // Copying and sharing are both offered only when there is a promocode.
+                CharSequence promocode = apiProfileReferral.getPromocode();
+                boolean hasPromocode = hasText(promocode);
+                bindPromocode(reminderNotifyFeature.promocodeText, promocode, hasPromocode);
                 view3.setOnClickListener(new ReferralActionClickListener(referralTransactionsScreen, apiProfileReferral, 1));
                 view3.setVisibility(!StringsKt.I(apiProfileReferral.getRules()) ? 0 : 8);
                 // The completed-orders view follows the same flag as the action view.
@@ -103,8 +118,53 @@
                 // Attaches the SharePromocode screen element to the share view, using the app's
                 // element state.
                 ScreenElement.SharePromocode.attach(AppServices.getElementState(), reminderNotifyFeature.shareView);
+                // Set on every bind, so a reused row shows the share view again for a real code.
+                reminderNotifyFeature.shareView.setVisibility(hasPromocode ? 0 : 8);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void bindPromocode(TextView textView, final CharSequence promocode, boolean hasPromocode) {
+        textView.setText(promocode);
+        if (!hasPromocode) {
+            // Setting a listener turns long clicks on even when it is null, so they are switched
+            // off after the listener is cleared.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromocode(v.getContext(), promocode);
+            }
+        });
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so screen readers say what it does.
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    private static boolean copyPromocode(Context context, CharSequence promocode) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, promocode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, promocode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
